The class can only publish one fixed reminder: the title is always the same, the text is a random identifier, and it is due 30 minutes after the call, whatever broadcast the user cares about. We need to be able to set a reminder for a particular live broadcast from its title and start time. It should come 30 minutes before the start, or as soon as is practical when less time is left, and say when the broadcast begins. A broadcast that has already started should get no reminder, and the caller should learn that. The existing no-argument call must behave as before.

Today addRemind takes no arguments and decides everything itself. The title is the literal "直播提醒", the content is "Content:" followed by a fresh UUID, and the strategy starts 30 * 60 * 1000 ms after the moment of the call and ends 24 * 60 * 60 * 1000 ms after it. None of those values has anything to do with a broadcast. The class can show that the reminder service works, but it cannot tell a user that a given live is about to begin.

The cause is that the choice of what to say and when to say it is woven into the code that fills the CreateRemindParam. The rest of that filling, meaning the biz code, the order number, the non-cyclic strategy and the sender and receiver, is equally right for a real broadcast. So I want to separate the two: a private submitRemind that receives title, content, start time and end time, and public entry points that work those four values out.

I add addLiveRemind, which takes the broadcast's title and its start time in milliseconds. The title becomes the reminder title, since that is what distinguishes one reminder from another, and the content states the start as month, day, hour and minute in the device's locale and time zone. addRemind stays as it is for callers: same signature, same title, same form of content, same two offsets. It simply hands its values to the shared method.

Another route would be to copy the body of addRemind and alter four values, but then every later correction to the param would have to be made twice. I also considered letting the caller pass the reminder time directly. That pushes the awkward part, which is what to do when the broadcast is close, onto each caller. The broadcast's start is the fact a caller has, so the class should derive the rest from it.

The lead is 30 minutes, the same figure addRemind already uses for its delay, so one constant serves both. For a broadcast two hours away, with the call made at time T, the start is T + 7,200,000 and the reminder is set for T + 5,400,000. The present code would set T + 1,800,000 for that same broadcast, an hour and a half before it begins, with a UUID for text.

A broadcast closer than the lead needs care. With the start at T + 600,000, ten minutes away, subtracting the lead gives T - 1,200,000, which is already past. I don't know how the reminder service treats a start time in the past, and relying on it to fire at once would be a guess. So I take the later of that figure and T + 60,000, which leaves a minute for the request to reach the server. The ten-minute case then comes out at T + 60,000, nine minutes before the broadcast.

That minute of slack creates a smaller problem of its own. If the broadcast starts at T + 20,000, the slack alone would place the reminder 40 seconds after the start. Taking the earlier of the result and the start time caps it at T + 20,000. The request may then lose the race with the clock, but a reminder aimed at the start is still better than one deliberately aimed past it.

When the start is at or before the current time there is nothing to announce, so addLiveRemind returns false and submits nothing. Throwing would be harsh for something that happens naturally when a user taps a reminder button on a live that has just begun. True means only that the request was submitted: as the opening comment says, the request runs on the io scheduler and its outcome is logged on the main thread, so success is not known when the method returns. The doc comment should be worded that way.

For the end of the strategy I use the broadcast's start plus one day, reusing the length addRemind has for its own window. Because the reminder time never exceeds the broadcast's start, the end always falls at least a day after it, so the window can't be empty or reversed. The strategy keeps isCyclic 0 and an empty cron expression, which the existing comment describes as firing once.

One detail of addRemind shifts harmlessly. It reads the clock twice now, once for each bound, and will read it once, so the two bounds sit exactly 84,600,000 ms apart instead of possibly a millisecond more. The comments about the offsets and the UUID text have to move to addRemind, because they would be false in the shared method. Each call still draws a random order number, so asking twice for the same broadcast probably yields two reminders; I leave that to the caller.

A test should pin the reminder time for starts of two hours, ten minutes and twenty seconds ahead, allowing for the clock moving during the call, and check that a start equal to or before now returns false with nothing submitted. It should also confirm that addRemind still sends its old title, a content beginning with "Content:", and bounds of 30 minutes and one day from the call. The start time is expected in milliseconds; a value in seconds would land in 1970 and be refused, which is at least not a wrong alarm.

@@ -1,6 +1,8 @@
 /*
- * Creates a one-off clock reminder for the live business for the current user. addRemind fills a
- * CreateRemindParam with the biz code, a random order number, a title, one plain-text content and
+ * Creates one-off clock reminders for the live business for the current user. addRemind creates a
+ * sample reminder due in 30 minutes, and addLiveRemind creates one ahead of a given broadcast. Both
+ * go through submitRemind, which fills a CreateRemindParam with the biz code, a random order
+ * number, a title, one plain-text content and
  * one non-cyclic time strategy. It sets the current user as both sender and receiver. It then
  * submits the param through the singleton business's created-remind list. The request runs on the
  * io scheduler, and the created remind or the error message is logged on the main thread.
@@ -19,8 +21,11 @@
 import com.nd.android.im.remind.sdk.enumConst.RemindType;
 import com.nd.sdp.live.host.SmartLiveConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Observable;
@@ -34,11 +39,51 @@
 
 public class MockAlarmRegister {
 
+    // 30 minutes, one day and one minute; each product fits in int before widening to long.
+    private static final long REMIND_AHEAD_MILLIS = 30 * 60 * 1000;
+    private static final long REMIND_VALID_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long REMIND_MIN_DELAY_MILLIS = 60 * 1000;
+
     /**
      * 发布一个提醒
      */
 
     public static void addRemind() {
+        long now = System.currentTimeMillis();
+        // The content text embeds a fresh UUID, giving each reminder distinct text.
+        submitRemind("直播提醒", "Content:" + UUID.randomUUID(),
+                now + REMIND_AHEAD_MILLIS, now + REMIND_VALID_MILLIS);
+    }
+
+    /**
+     * 为指定直播发布一个开播前提醒
+     *
+     * @param liveTitle     直播标题,作为提醒标题
+     * @param liveStartTime 开播时间,毫秒时间戳
+     * @return 是否已提交提醒请求;直播已开始时不提交,返回 false
+     */
+    public static boolean addLiveRemind(String liveTitle, long liveStartTime) {
+        long now = System.currentTimeMillis();
+        if (liveStartTime <= now) {
+            return false;
+        }
+        // When less than the usual notice is left, remind as soon as the request can be expected
+        // to have gone through, but never later than the start of the broadcast.
+        long remindTime = Math.max(liveStartTime - REMIND_AHEAD_MILLIS,
+                now + REMIND_MIN_DELAY_MILLIS);
+        remindTime = Math.min(remindTime, liveStartTime);
+
+        String startText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(liveStartTime));
+        submitRemind(liveTitle, "直播将于 " + startText + " 开始",
+                remindTime, liveStartTime + REMIND_VALID_MILLIS);
+        return true;
+    }
+
+    /**
+     * 提交一个一次性闹钟提醒
+     */
+    private static void submitRemind(String title, String content, long startTime, long endTime) {
         CreateRemindParam param = new CreateRemindParam();
         param.setBizCode(SmartLiveConfig.pBizCode);
         String orderNo = UUID.randomUUID().toString();
@@ -47,7 +92,7 @@
         orderNo = orderNo.substring(0, 32);
         param.setBizOrderNo(orderNo);
 
-        param.setTitle("直播提醒");
+        param.setTitle(title);
 
         ArrayList<String> modalities = new ArrayList<>();
         // Only the CLOCK modality is requested, so the reminder is delivered as an alarm.
@@ -55,23 +100,20 @@
         param.setModalities(modalities);
 
         List<BaseAlarmContent> alarmContents = new ArrayList<>();
-        // The content text embeds a fresh UUID, giving each reminder distinct text.
         BaseAlarmContent alarmContent = new AlarmContentText();
-        ((AlarmContentText) alarmContent).setContent("Content:" + UUID.randomUUID());
+        ((AlarmContentText) alarmContent).setContent(content);
         ((AlarmContentText) alarmContent).setMime("text/plain");
         alarmContents.add(alarmContent);
         param.setContents(alarmContents);
 
         List<BaseRemindStrategy> strategies = new ArrayList<>();
-        // Start is now + 30*60*1000 = 1,800,000 ms (30 minutes), and end is now + 24*60*60*1000 =
-        // 86,400,000 ms (one day). Both products fit in int before being added to the long time.
         // With isCyclic 0 and an empty cron expression, the strategy fires once.
         BaseRemindStrategy strategy = new RemindStrategyTime();
 
         ((RemindStrategyTime) strategy).setCronExpression("");
         ((RemindStrategyTime) strategy).setIsCyclic(0);
-        ((RemindStrategyTime) strategy).setStartTime(System.currentTimeMillis() + 30 * 60 * 1000);
-        ((RemindStrategyTime) strategy).setEndTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        ((RemindStrategyTime) strategy).setStartTime(startTime);
+        ((RemindStrategyTime) strategy).setEndTime(endTime);
         strategies.add(strategy);
         param.setStrategies(strategies);
         // Sender and receiver are the same user ID from BusinessConfig, so the reminder is
